The settings page tests repeat the same steps almost word for word. Linking a car is two preference writes in two tests. Six taps on the version label are written out as a loop twice. Clicking a row and reading the action of the started activity appears twice. The "view is present and its text matches" poll is written once as a helper and once inline. The car type and factory are spelled out inside every key and path. Each test should read as the steps it checks, and the car under test should be named once so that keys and paths cannot drift apart.

The test class drives the settings tab through `SettingsPage`. Most tests do the same few things in slightly different spellings. The first test clicks `cl_permission`, then reads `shadowOf(app).getNextStartedActivity().getAction()`. It then repeats the same two statements for `cl_control`. The two car tests both write `key_save_factory_name` as "standin" and `key_save_car_type` as "28B" through `SharedPreferencesUtils.setParam`. The server switch test has two identical six-step loops that click `tv_version_label`.

The polling predicate is duplicated too. `shows(id, text)` returns false while `page.find(id)` is null, so `await` keeps polling instead of reading text from a missing view. The version offer test cannot use it, because it checks `startsWith` on a formatted string rather than equality with a resource. So it writes the same null check and text read inline for `tv_dialog_title`. If the null-first rule ever changes, one of the two copies will be missed.

The car test also has the type "28B" and the factory "standin" baked into five strings. These are the preference keys "28BLinkCheck", "28BVersion" and "28BPackageName", the stub name "linkapp-standin-28B-2.0.1.bin", and the cache path "linkCar/standin/28B/linkapp_28B.bin". The comments already say these keys and paths are built from the car type and factory. The test does not say so in code, though. Someone who changes the type in `setParam` but misses one key would get an `await` that never ends, not a clear failure.

My plan is a handful of small private helpers and two constants, each tied to one repeated step. `FACTORY` and `CAR_TYPE` hold "standin" and "28B". Every key and path in the car test is built from them, the same way the comments describe it. `linkCar()` writes both preferences from those constants, and both car tests call it in the same place as before. In the test that links after the page opens, the call must still come after `page.open()`. That order is what the test checks, so I only replace the two `setParam` lines in place.

For the predicate, I split `shows` into two helpers. A general `showing(id, Predicate<String>)` does the null check and then tests the text, and it keeps the existing comment about why the null check comes first. `shows(id, text)` becomes `showing(id, app.getString(text)::equals)`. Its results are the same as today: false while the view is missing, otherwise a plain string equality. The version offer poll then becomes `showing(R.id.tv_dialog_title, t -> t.startsWith("New version 1.10.0 is available."))`. It checks the same prefix with the same guard. `Predicate` comes from `java.util.function`, so I add that import.

I considered making `shows` take the predicate directly and dropping the resource form. Four calls pass a string resource id, though, and the resource form reads better at those sites. Keeping both is cheap, and the thin one just delegates.

`actionStartedBy(id)` clicks and returns the action of the next started activity. The first test then compares `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `actionStartedBy(R.id.cl_permission)`, and the development settings action with `actionStartedBy(R.id.cl_control)`. The drain loop before it stays where it is, because its comment explains why it has to run once after opening. The assertion on `tv_dialog_title` after the `cl_control` tap is unchanged, so the comment about the dialog left open stays true.

`tapVersionLabel(times)` replaces the two loops. The switch test calls it with 6 twice, and the comment about each run of six taps still describes what happens. All five assertions in that test stay: both toasts, `linkCount` at 1 and then 0, and the stored `key_save_change_server` value.

Reading a served stub goes through `servedBytes(name)`, which reads `new File("stubs/server/update", name)`. For "qdrivelink-1.10.0.apk" that is the same path as the literal today. The version test keeps its local `served` array because the download poll compares `apk.length()` against its length. The later `assertArrayEquals` uses the same array. The cache side of the car test keeps its explicit `Files.readAllBytes(new File(app.getExternalCacheDir(), ...))`, since it is read only once.

Here is what the car test computes, under the present lines and under the new ones. Today the poll reads the literal key "28BLinkCheck". After the change it reads `CAR_TYPE + "LinkCheck"`, which is "28BLinkCheck". The expected package name is now one local, `"linkapp_" + CAR_TYPE + ".bin"`, which is "linkapp_28B.bin". It is used both for the `28BPackageName` assertion and as the last part of the cache path, "linkCar/" + FACTORY + "/" + CAR_TYPE + "/" + packageName, which gives "linkCar/standin/28B/linkapp_28B.bin". The stub becomes "linkapp-" + FACTORY + "-" + CAR_TYPE + "-2.0.1.bin", which gives "linkapp-standin-28B-2.0.1.bin". Every string matches today's literal character for character. The keys the app stores and the server's file names are untouched. Only the way the test spells them changes.

Edge cases are limited. The helpers that click or read files declare `throws Exception`, matching the test methods. That is harmless even if `page.click` throws nothing checked. The method reference `app.getString(text)::equals` resolves the string when `shows` is called, which is also when today's code calls `getString`. Behaviour inside `await` polling is therefore the same. `showing` calls `page.find` and `page.text` exactly as `shows` does today, and that method already compiles without a throws clause, so the lambdas passed to `await` need nothing new.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `await` in the five tests keeps its expected value and label. Only the way the arguments are built changes. The tests should still pass exactly as now, and a later change of car type or factory now touches one constant instead of seven strings.

@@ -11,6 +11,7 @@
 import com.neusoft.qdrivezeusbase.utils.SharedPreferencesUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,18 +26,48 @@
      * JUnit builds a new test instance for each test, so each test opens and closes its own page.
      */
     private final SettingsPage page = new SettingsPage();
+    /** The factory and car type the update server offers a link app for. */
+    private static final String FACTORY = "standin";
+    private static final String CAR_TYPE = "28B";
 
     @After
     public void stop() throws Exception {
         page.close();
     }
 
+    /** Whether the view is shown with exactly the given string resource. */
+    private boolean shows(int id, int text) {
+        return showing(id, app.getString(text)::equals);
+    }
+
     /**
      * The null check comes first so await can keep polling while the view is not shown yet,
      * instead of reading text from a missing view.
      */
-    private boolean shows(int id, int text) {
-        return page.find(id) != null && page.text(id).equals(app.getString(text));
+    private boolean showing(int id, Predicate<String> text) {
+        return page.find(id) != null && text.test(page.text(id));
+    }
+
+    /** Clicks the view and returns the action of the activity the click started. */
+    private String actionStartedBy(int id) throws Exception {
+        page.click(id);
+        return shadowOf(app).getNextStartedActivity().getAction();
+    }
+
+    private void tapVersionLabel(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            page.click(R.id.tv_version_label);
+        }
+    }
+
+    /** Saves the factory and type a linked car tells. */
+    private void linkCar() {
+        SharedPreferencesUtils.setParam(app, "key_save_factory_name", FACTORY);
+        SharedPreferencesUtils.setParam(app, "key_save_car_type", CAR_TYPE);
+    }
+
+    private static byte[] servedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/update", name).toPath());
     }
 
     @Test
@@ -48,10 +79,8 @@
         // getNextStartedActivity returns the one caused by the click.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        page.click(R.id.cl_permission);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        page.click(R.id.cl_control);
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, actionStartedBy(R.id.cl_permission));
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, actionStartedBy(R.id.cl_control));
         // The tap on cl_control also leaves a dialog open, titled with dialog_detail_open.
         assertEquals(app.getString(R.string.dialog_detail_open), page.text(R.id.tv_dialog_title));
     }
@@ -63,10 +92,10 @@
         // 1.10.0 on the server is newer than 1.9.5
         SettingsPage.await("update dot", () -> page.find(R.id.iv_red_icon_car) != null);
         page.click(R.id.check_appversion);
-        SettingsPage.await("offer", () -> page.find(R.id.tv_dialog_title) != null
-                && page.text(R.id.tv_dialog_title).startsWith("New version 1.10.0 is available."));
+        SettingsPage.await("offer", () -> showing(R.id.tv_dialog_title,
+                t -> t.startsWith("New version 1.10.0 is available.")));
         page.click(R.id.tv_confirm);
-        byte[] served = Files.readAllBytes(new File("stubs/server/update/qdrivelink-1.10.0.apk").toPath());
+        byte[] served = servedBytes("qdrivelink-1.10.0.apk");
         File apk = new File(app.getExternalCacheDir(), "qdrivelink-1.10.0.apk");
         // The download is first awaited by file length, which only shows the size matches; the
         // byte comparison below checks the content.
@@ -78,8 +107,7 @@
     @Test
     public void carLinkAppIsOfferedDownloadedThenCurrentAndNoServerSaysSo() throws Exception {
         // the factory and type the last linked car told
-        SharedPreferencesUtils.setParam(app, "key_save_factory_name", "standin");
-        SharedPreferencesUtils.setParam(app, "key_save_car_type", "28B");
+        linkCar();
         page.startServer();
         page.open();
         SettingsPage.await("car update dot", () -> page.find(R.id.iv_red_icon_car1) != null);
@@ -89,13 +117,15 @@
         // The check is taken as finished once the preference named from the car type,
         // 28BLinkCheck, is no longer empty. The same type prefixes the version and package-name
         // keys read below.
-        SettingsPage.await("prefs", () -> !"".equals(SharedPreferencesUtils.getParam(app, "28BLinkCheck", "")));
+        SettingsPage.await("prefs", () -> !"".equals(SharedPreferencesUtils.getParam(app, CAR_TYPE + "LinkCheck", "")));
         // The package lands under linkCar/<factory>/<type>/linkapp_<type>.bin in the external
         // cache, here with factory standin and type 28B.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/update/linkapp-standin-28B-2.0.1.bin").toPath()),
-                Files.readAllBytes(new File(app.getExternalCacheDir(), "linkCar/standin/28B/linkapp_28B.bin").toPath()));
-        assertEquals("2.0.1", SharedPreferencesUtils.getParam(app, "28BVersion", ""));
-        assertEquals("linkapp_28B.bin", SharedPreferencesUtils.getParam(app, "28BPackageName", ""));
+        String packageName = "linkapp_" + CAR_TYPE + ".bin";
+        assertArrayEquals(servedBytes("linkapp-" + FACTORY + "-" + CAR_TYPE + "-2.0.1.bin"),
+                Files.readAllBytes(new File(app.getExternalCacheDir(),
+                        "linkCar/" + FACTORY + "/" + CAR_TYPE + "/" + packageName).toPath()));
+        assertEquals("2.0.1", SharedPreferencesUtils.getParam(app, CAR_TYPE + "Version", ""));
+        assertEquals(packageName, SharedPreferencesUtils.getParam(app, CAR_TYPE + "PackageName", ""));
 
         page.click(R.id.cl_clock);
         SettingsPage.await("already current", () -> shows(R.id.tv_dialog_title, R.string.textcurrentdialog));
@@ -109,8 +139,7 @@
         page.startServer();
         page.open();
         // the user links from this page (the link dialog leaves it open), the car tells its factory and type
-        SharedPreferencesUtils.setParam(app, "key_save_factory_name", "standin");
-        SharedPreferencesUtils.setParam(app, "key_save_car_type", "28B");
+        linkCar();
         // The offer can only appear if the check reads the factory and type at click time, since
         // both were saved after the page opened.
         page.click(R.id.cl_clock);
@@ -122,14 +151,10 @@
         page.open();
         // Each run of six taps switches the server. The first six set linkCount to 1, the next six
         // set it back to 0 and store 0 under key_save_change_server, each with its own toast.
-        for (int i = 0; i < 6; i++) {
-            page.click(R.id.tv_version_label);
-        }
+        tapVersionLabel(6);
         assertEquals("切换到测试服!", page.text(R.id.tv_toast));
         assertEquals(1, AppConstants.linkCount);
-        for (int i = 0; i < 6; i++) {
-            page.click(R.id.tv_version_label);
-        }
+        tapVersionLabel(6);
         assertEquals("切换到正式服!", page.text(R.id.tv_toast));
         assertEquals(0, AppConstants.linkCount);
         assertEquals(0, SharedPreferencesUtils.getParam(app, "key_save_change_server", 1));
